The widget guide only moves forward. Pressing the device Back key on any step closes the whole guide, so a user who taps Next once too often, or wants another look at the previous screenshot, has to start over from step 1. Back should instead return to the previous step, and it should still leave the guide from the first step as it does today. Stepping back from the final "Tips" screen must also put the original label back on the button, so it no longer says "Done" on an earlier step.

Today the guide is driven by a single counter, mIndex. onCreate bumps it to 1 and calls showDetails, and every click on the next button increments it and calls showDetails again. showDetails resets the title and clears the description, then picks the image and text for the current step. Step 5 switches the image to a transparent drawable, shows the tips and relabels the button "Done". Step 6 hides the button and finishes the activity. Nothing ever decrements mIndex, and the activity does not override onBackPressed, so the platform default applies. Back finishes the activity on every step, and onPause finishes it as well.

The feature is plain: Back should undo one Next. The natural hook is onBackPressed. If mIndex is above 1, I decrement it and call showDetails; otherwise I defer to super.onBackPressed so the first step still closes the guide exactly as today. Step 6 never needs handling, because reaching it calls finish straight away.

I considered adding a visible Previous button next to Next. That needs a new view in the help layout, and this task should stay within the activity's own code. The hardware Back key is already there on every device and is what users reach for first, so it covers the need without touching resources.

One thing makes simple decrementing wrong. showDetails resets the title and description on every call, but it never resets the button label. Only step 5 writes to it ("Done"). If the user goes from step 5 back to step 4, the image and text would be right, but the button would still read "Done" while clicking it leads to the tips again. The button label has to be reset along with the title and description.

I don't want to hard-code "Next" in the activity, because the real label lives in the layout and may be localized or worded differently. So in onCreate I keep the button in a field, mNextButton, and remember its initial text in mNextLabel, read with getText before any step changes it. showDetails then starts by restoring that label, right next to the existing title and description resets. Step 5 overrides it again with "Done" as before. Keeping the button in a field also lets steps 5 and 6 drop their repeated findViewById casts. The behaviour there stays the same: step 5 sets "Done", step 6 sets the visibility to GONE and finishes.

Visibility needs no reset. The button only becomes GONE on step 6, and finish runs in the same call, so there is no later step to go back from. The image is also covered: every step from 1 to 5 sets its own image resource, so going from the transparent tips image back to step 4 shows guild_4 again.

Two examples make the difference concrete. Suppose the user has pressed Next twice, so mIndex is 3 and the screen shows guild_3 with "Select "Wizz Widget" from the list". Today Back finishes the activity, and the next launch starts again at step 1. With the new override, mIndex becomes 2 and the screen shows guild_2 with "Find the widgets tab". In the second example the user is on the tips screen, mIndex 5, with the button reading "Done". Back now gives mIndex 4, guild_4, "Touch & hold to pick up a widget and drag to empty home screen", and the button carries its original layout label again.

Edge cases at the ends: at mIndex 1, Back goes to super.onBackPressed and the activity finishes, exactly as now. The onPause override still finishes the activity whenever it leaves the foreground, so the guide still always restarts at step 1 on the next launch. That comment stays true. The class comment, however, describes only forward movement, so I extend it to say that Back returns one step and leaves the guide from step 1.

Callers are unaffected. WizzActivity starts the activity with an explicit intent, and the launcher test builds it through Robolectric's setup(). Neither depends on the button being looked up per step or on Back behaviour. No public names change; the new fields are private.

A test should pin down three things. First, two clicks on the next button followed by onBackPressed leave the description at "Find the widgets tab" and the activity not finishing. Second, after four clicks and one Back, the button text equals its initial text rather than "Done". Third, calling onBackPressed on a freshly set-up activity makes it finish, which guards the unchanged behaviour at step 1.

I keep the override small and next to onPause, since both concern how the guide ends. The forward logic in mNextOnClickListener stays untouched, and all step content still lives in showDetails. Going backward therefore reuses exactly the same rendering path as going forward.

@@ -14,7 +14,8 @@
 
 /**
  * Step-by-step guide to adding the widget. mIndex runs from 1 to 6, and each click on Next
- * advances one step.
+ * advances one step. The Back key returns to the previous step, and leaves the guide only
+ * from step 1.
  */
 public class HelpActivity extends Activity {
 
@@ -22,6 +23,9 @@
 
 	private TextView mTextDescription;
 	private TextView mTextTitle;
+	private Button mNextButton;
+	/** Label the next button has in the layout, restored whenever a step does not override it. */
+	private CharSequence mNextLabel;
 	private int mIndex = 0;
 
 	View.OnClickListener mNextOnClickListener = new View.OnClickListener() {
@@ -41,6 +45,19 @@
 		finish();
 	}
 
+	/**
+	 * Back steps through the guide in reverse; on the first step it leaves the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIndex > 1) {
+			mIndex--;
+			showDetails();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +69,9 @@
 		mTextTitle = (TextView) findViewById(R.id.txtTitle);
 		mTextTitle.setTextColor(Color.parseColor("#0083ae"));
 		mTextDescription.setTextColor(Color.parseColor("#0083ae"));
-		findViewById(R.id.next_button).setOnClickListener(mNextOnClickListener);
+		mNextButton = (Button) findViewById(R.id.next_button);
+		mNextLabel = mNextButton.getText();
+		mNextButton.setOnClickListener(mNextOnClickListener);
 		// The guide starts at step 1; index 0 has no screen.
 		mIndex++;
 		showDetails();
@@ -61,6 +80,8 @@
 	private void showDetails() {
 		mTextTitle.setText("Guide to add Wizz Widget");
 		mTextDescription.setText("");
+		// Step 5 relabels the button, so restore it when coming back to an earlier step.
+		mNextButton.setText(mNextLabel);
 
 		if (mIndex == 1) {
 			mImageView.setImageResource(R.drawable.guild_1);
@@ -88,10 +109,10 @@
 			mTextTitle.setText("Tips");
 			mTextDescription
 					.setText("" + "\u2022 If the widget does not showed up in widgets list, try to restart your device or kill home launcher process\n\u2022 After changed settings if it does not affect the widget, try to re-add the widget again");
-			((Button) findViewById(R.id.next_button)).setText("Done");
+			mNextButton.setText("Done");
 		} else if (mIndex == 6) {
 			mTextTitle.setText("Let's Wizz!");
-			((Button) findViewById(R.id.next_button)).setVisibility(View.GONE);
+			mNextButton.setVisibility(View.GONE);
 			finish();
 		}
 	}
